The bottom navigation bar can only grow. Once a cell is added it stays in the row for the life of the view. It cannot be hidden when a feature is not available, and it cannot be taken out. Adding a menu id a second time makes things worse: the map forgets the first cell, but that cell stays on screen and can still be tapped, so the row ends up with two cells for one id. Screens that want to adapt the bar need to hide, show or remove a cell by its menu id, and re-adding an id should give exactly one cell for it.

Today the view keeps two records of every cell. One is the row itself: the BottomNavigationItem constructor receives navLayout and evidently puts its cell there. The other is the `items` map keyed by menu id. `addItem` writes to both, but nothing ever reads the map to change the row again. The only thing done to a cell after creation happens inside `addItem`, where `item.view.setVisibility( View.VISIBLE )` runs once. There is no path to make a cell GONE later and no path to pull it out of the row.

The duplicate-id case shows the gap most clearly, and the field comment already admits it: adding the same id twice "replaces the map entry but leaves the earlier cell in the row." Take `addItem(10, …)` called twice. Today the row holds two cells labelled for id 10, `items.get(10)` returns only the second, and the first cannot be reached through the view's API at all. It still keeps the listener it was built with, so a tap on it probably still fires. After the change, the second call first takes the old entry out of the map and detaches its cell. The row then holds one cell for id 10, placed at the end of the row, and the map points at that cell.

The pieces a caller wants follow from the map that already exists. One is a way to set a cell visible or gone by menu id. Another is a way to ask whether it is currently visible. The third is a way to remove a cell by menu id. For hiding I use `View.GONE` rather than `INVISIBLE`. In a horizontal LinearLayout, GONE lets the remaining cells share the freed space, and a bottom bar with a blank hole in it looks broken. Both mutators return a boolean that is false when no cell is recorded under the id. A caller that passes a stale id can notice, and nothing throws. That matches the view's current style, where no method throws.

I could do everything through `navLayout.removeView(item.view)`, since navLayout is what the cell is given. But I am not certain `item.view` is a direct child of navLayout. It is probably the inflated cell root attached there, but I would rather not depend on it. So the removal goes through a small private helper. It asks `item.view` for its own parent and removes the view from that parent when it is a ViewGroup. That needs the `ViewGroup` and `ViewParent` imports. A view that is already detached has a null parent, and the helper simply does nothing. `addItem` and `removeItem` share this helper, so the two paths cannot drift apart.

I considered keeping the duplicate-id behaviour and only adding the new methods. That would leave `removeItem(10)` after a double add detaching just the second cell and leaving the orphan behind. Fixing the duplicate case in `addItem` is what makes "remove by id" mean what it says. Current users add distinct ids (10, 9, 20, 11), so for them `items.remove` in `addItem` returns null and nothing changes. The new cell is still created, labelled and shown exactly as before.

There are some edge cases. Separators are plain views with no id, and they are not tracked. Removing or hiding a cell next to one leaves the separator in place, and I say so in the method comment rather than guess at which separator belongs to which cell. `setItemVisible(99, true)` on an unknown id returns false and touches nothing. `isItemVisible` returns false both for unknown ids and for hidden cells. Callers who need to tell those apart can check `items`, which stays public. Hiding a cell does not remove it from the map, so `items.get(20)` still returns it and showing it again restores it in its original position. Removal drops it from both the map and the row.

Comments have to follow the behaviour. The class header gains a sentence on replacing cells and on the new methods. The `items` field comment, which currently describes the orphaned cell, is rewritten to say the earlier cell is taken out and the new one recorded at the end of the row. The remark that the listener must be set before `addItem` stays true, because cells still capture `menuItemListener` at construction. I do not touch that here.

A test should pin several things down. First, after `addItem(10, …)` twice, navLayout's child count grows by one, not two. Second, `setItemVisible(20, false)` makes `items.get(20).view` GONE and `isItemVisible(20)` false, and calling it with true restores VISIBLE. Third, `removeItem(11)` returns true, the map no longer has 11, and the view no longer has a parent. A second `removeItem(11)` returns false. Existing clicks on ids 10, 9, 11 and 20 must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal row of bottom navigation cells inflated from a layout. The constructor
  * inflates the container and finds the row. addItem then creates a cell, labels it and records it
- * by menu id, and addSeparator inserts a one-dp divider. Each cell keeps the listener held when it
- * was created, so setOnMenuItemSelectedListener must come before addItem.
+ * by menu id, replacing any cell already recorded under that id, and addSeparator inserts a one-dp
+ * divider. setItemVisible and removeItem hide, show or drop a cell by menu id afterwards. Each cell
+ * keeps the listener held when it was created, so setOnMenuItemSelectedListener must come before
+ * addItem.
  */
 package app.ui.search;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.dialogs.AppUtils;
@@ -32,14 +36,18 @@
 	public LayoutInflater inflater = null;
 	public LinearLayout navLayout;
 	/**
-	 * Keyed by menu id. Adding the same id twice replaces the map entry but leaves the earlier
-	 * cell in the row.
+	 * Keyed by menu id. Adding the same id twice takes the earlier cell out of the row and records
+	 * the new one, placed at the end of the row, in its place.
 	 */
 	public Map<Integer, BottomNavigationItem> items;
 	public OnMenuItemSelectedListener menuItemListener = null;
 
 	public void addItem(int menuId, int titleId, int imageId) {
 		String title = context.getString( titleId );
+		BottomNavigationItem previous = items.remove( menuId );
+		if ( previous != null ) {
+			detachCell( previous );
+		}
 		BottomNavigationItem item = new BottomNavigationItem( inflater, navLayout, menuItemListener );
 		item.captionView.setText( title );
 		item.iconView.setImageResource( imageId );
@@ -75,4 +83,42 @@
 		menuItemListener = listener;
 
 	}
+
+	/**
+	 * Shows or hides the cell recorded under menuId. A hidden cell is GONE, so the remaining cells
+	 * share its space. Returns false when no cell has that id.
+	 */
+	public boolean setItemVisible(int menuId, boolean visible) {
+		BottomNavigationItem item = items.get( menuId );
+		if ( item == null ) {
+			return false;
+		}
+		item.view.setVisibility( visible ? View.VISIBLE : View.GONE );
+		return true;
+	}
+
+	public boolean isItemVisible(int menuId) {
+		BottomNavigationItem item = items.get( menuId );
+		return item != null && item.view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes the cell recorded under menuId out of the row and forgets it. Separators stay where
+	 * they are. Returns false when no cell has that id.
+	 */
+	public boolean removeItem(int menuId) {
+		BottomNavigationItem item = items.remove( menuId );
+		if ( item == null ) {
+			return false;
+		}
+		detachCell( item );
+		return true;
+	}
+
+	private void detachCell(BottomNavigationItem item) {
+		ViewParent parent = item.view.getParent();
+		if ( parent instanceof ViewGroup ) {
+			((ViewGroup) parent).removeView( item.view );
+		}
+	}
 }
